Once a background image is set on a text sticker, changing the text color, alpha, shadow or typeface silently drops it. The background is still stored, though: a later background-alpha change brings it back. Styling the text should keep the background at its current alpha.

Every text styling setter except setTextAlign funnels through refreshText. That method always rebuilds the bitmap with BitmapDrawUtils.createTextBitmap and never looks at the stored background. renderBackground is the only path that draws the text over bg, and it only runs from setBackground and setBackgroundAlpha. So after setBackground(bg) followed by setTextColor(RED), the sticker shows red text with no background. The background field is still non-null, so a later setBackgroundAlpha(200) makes the image reappear. The visible result depends on the order of calls, which is confusing for whoever drives the styling UI.

The fix belongs in refreshText. When a background is stored, it should delegate to renderBackground instead of drawing plain text. renderBackground already sets the text size, measures the bounds and resets points and bounds in the same way, so the geometry stays consistent and the matrix is still untouched. The one missing piece is the alpha the background was last drawn with, because the setters do not know it. I keep it in a new field, backgroundAlpha, which starts at 0xFF and is updated on every renderBackground call. Both setBackground and setBackgroundAlpha go through renderBackground, so the field always matches what is on screen. I could instead have each setter check for a background itself, but that would repeat the same branch in five places.

Examples. With setBackground(bg), then setBackgroundAlpha(128), then setTextColor(RED), the current code ends with a text-only bitmap. The new code rebuilds the overlay with bg at alpha 128 and the red text. Without any background, refreshText behaves exactly as before. setText is untouched and still goes through createTextBitmap and setBitmapText, so it keeps its current behaviour. The comment on setBackground says later setters rebuild without the background, and the comment on refreshText describes only the plain path. Both need correcting. A test should set a background and an alpha, change the color, and check that the bitmap still comes from the overlay path at that alpha.

@@ -40,6 +40,7 @@
 	private float pivotY;
 	private int shadowOffset;
 	private Bitmap background;
+	private int backgroundAlpha = 0xFF;
 	private Typeface typeface;
 	private Bitmap bitmap;
 	private Paint strokePaint;
@@ -407,9 +408,14 @@
 	/**
 	 * Rebuilds the text bitmap with the current paint and resizes points and bounds to it while
 	 * matrix stays untouched, so the sticker keeps its transform. Unlike setText, this height is
-	 * the whole string's bounds height.
+	 * the whole string's bounds height. When a background is stored, the text is redrawn over it
+	 * with the last background alpha.
 	 */
 	private void refreshText(){
+		if(background != null){
+			renderBackground(background, backgroundAlpha);
+			return;
+		}
 		int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
 		textPaint.setTextSize(screenWidth*2/text.length());
 		textPaint.getTextBounds(text, 0, text.length(), textBounds);
@@ -430,6 +436,7 @@
 	 * createTextOverlayBitmap.
 	 */
 	private void renderBackground(Bitmap bg, int alpha){
+		backgroundAlpha = alpha;
 		int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
 		textPaint.setTextSize(screenWidth*2/text.length());
 		textPaint.getTextBounds(text, 0, text.length(), textBounds);
@@ -495,7 +502,8 @@
 	
 	/**
 	 * Keeps bg for later alpha changes and renders it fully opaque. A later color, shadow or
-	 * typeface setter goes through refreshText, which rebuilds the bitmap without the background.
+	 * typeface setter goes through refreshText, which redraws the text over the background with
+	 * the last alpha given.
 	 */
 	public void setBackground(Bitmap bg){
 		background = bg;
